When the order detail screen is already open and receives an intent for another order, it ignores the intent and keeps the first order. Even a reload can leave old data behind: the cinema list, ad block and copy action survive when the new data lacks them, and empty date rows bring back the hidden amount divider's gap.

Please make the screen follow the order it was last asked for, and reload if that order is already open. An intent without an order id should change nothing. Missing data should leave its section empty, and getCinemaList should then return null.

The override of onNewIntent only calls super. If this activity is already running and Android delivers a second intent to it, the "var1" extra in that intent is never read. orderId keeps its first value, every later load asks the presenter for the first order, and the user looks at an order they did not ask for. I know that ActivityNavigator opens the screen with ProxyerOrderDetailActivity.start(id). Whether that call can reach a running instance depends on the launch mode and on the flags ActivityLauncher sets, which still has to be checked. The override is the right place to handle it in any case.

Assigning the new id and refreshing is not enough, because several show methods assume that the data only ever improves. showAdVideos returns at once for a null adVideoInfo and leaves the previous rows in place. showOrderNumber returns at once when orderNum is null and leaves the previous click listener attached. showCinemas assigns cinemaList only for a non-empty bean. With a single order this is a small staleness after a refresh, but with two orders it mixes data from both.

The copy action shows it best. Suppose order A has orderNum "A100" and is followed by order B with a null orderNum. Under the present lines the Elvis operator returns before setOnClickListener is reached, so tapping the date block of B still puts "A100" on the clipboard and shows the success toast. Under the new lines the null case removes the listener, so the tap copies nothing.

That null case needs one more step. On Android, setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable to false afterwards, so that the date block does not go on consuming taps it has no use for. When orderNum is present, the listener body with its try and catch stays as it is.

The row builders hold a less obvious fault. addKeyValueRows sets v_order_amount_line_1 to INVISIBLE whenever its list is empty, whichever section it is filling. showContent sets the same divider to GONE and only then calls showOrderTimeInfo, which goes through that builder for the date rows. With an empty date attribute list the divider ends up INVISIBLE, so it takes up layout space again although the comment there says it is always hidden. Emptying the screen would run into the same side effect, because it passes null lists on purpose.

So I want the builder to touch nothing outside the layout it is given. The grey variant has the same loop with a different row layout, so I make the row layout a parameter and let addGreyKeyValueRows delegate to addKeyValueRows. The difference that matters is kept: the grey container becomes GONE for an empty list and VISIBLE otherwise, while the plain container keeps its visibility. For a list of three entries whose second entry is empty, both builders still give two rows, as before. The skipped entry is now simply not inflated at all.

For the cinemas I reset cinemaList and the count text at the top of showCinemas, before the emptiness check. If order A has four cinemas and order B has no cinema bean, getCinemaList returns A's four entries today, although B is loaded. With the reset it returns null. A caller of that getter notices this, so its comment has to say so. The getter could already return null before the first load, so callers should already cope with that value. For an order that does have cinemas, the assignment follows directly and the result is unchanged.

For the ads I keep the distinction the code already makes between a null argument and an empty list. An empty list is an answer, namely that there are no ads, and it keeps showing tv_ad_list_empty. A null argument means that nothing is known, so I clear the spec text and the rows and hide both the list and the empty text. Treating null like an empty list would be shorter, but the screen would then claim that an order has no ads while that order is still loading.

In onNewIntent I return early for a null intent or a missing "var1". Such an intent names no order, and replacing a valid orderId with null would break the next load. Otherwise I call setIntent, so that the activity's intent and its orderId agree from then on, and I take "var2" from the same intent. If the id equals orderId, I only refresh. The content on screen belongs to that order, so blanking it would cause flicker for nothing.

If the id differs, I empty the screen before asking for the refresh. The alternative is to leave the old order up until the new data arrives. However, orderId changes at once and the report link is built from it, so for that time the buttons of A would act on the id of B. If the load of B failed, A would also stay on screen under B's id. An empty screen is the safer state in both cases.

Emptying goes through the same show methods with null, which is why their null handling has to be right first. It also means that there is only one place per section that knows its views. The status block is the exception. showOrderStatus takes a non-null bean, and giving it a null mode would touch every one of its flags. I prefer a small separate method that resets orderStatus, operationType, payInfo and hasCanRelateAd, blanks the status and tip texts, and hides the tip and the action buttons.

A refresh that is still pending when the intent arrives should do no harm, since a load that starts afterwards reads orderId at that moment. A request already on its way for the first order is another matter. If its answer arrives late, it could fill the screen with the first order again. The presenter probably has to drop superseded answers, and that needs checking in its implementation. I do not try to guess at it from the activity.

A test should load an order with ads, cinemas and an order number, and then deliver an intent with a different id. It should check that getOrderId returns the new id, that getCinemaList is null before the new data arrives, that the ad rows are gone, and that the action buttons are hidden. It should also check that the presenter is asked for the new id.

Further cases are worth pinning down. An intent without "var1" leaves the order and its content alone, and an intent with the same id reloads without emptying the screen. A load with an empty date attribute list leaves v_order_amount_line_1 at GONE rather than INVISIBLE. A reload whose orderNum is null leaves the date block without a click listener and not clickable.

@@ -5,7 +5,8 @@
  * onRefresh and loadData, which ask the presenter for the order, then showContent, which reads the
  * presenter's bean and calls each show method in turn. The fields orderStatus, operationType,
  * payInfo, cinemaList and movieList are filled during showContent. Click listeners and the public
- * getters read that state later.
+ * getters read that state later. A new intent that names another order empties the screen through
+ * clearOrder, which also resets those fields, and then goes through the same refresh.
  */
 package com.melbedor.proxyer.order.view.activity
 
@@ -63,13 +64,14 @@
     }
 
     /**
-     * Taken from the "var1" extra in initData and passed to the presenter on every load; it is
-     * also the path segment for the report link.
+     * Taken from the "var1" extra in initData, and again in onNewIntent when the new intent names
+     * an order. It is passed to the presenter on every load; it is also the path segment for the
+     * report link.
      */
     private var orderId: String? = null
     /**
      * Set by showOrderStatus: 0 when the order can be deleted, 1 when it can only be cancelled, -1
-     * when neither applies.
+     * when neither applies or when clearOrderStatus has emptied the screen.
      */
     private var operationType = -1
     private var orderStatus = 0
@@ -80,30 +82,21 @@
     /**
      * Clears the layout first, so a refresh replaces rows instead of appending to them. Each entry
      * that passes the emptiness check becomes one inflated row. For example, a list of three
-     * entries where the second is empty yields two rows.
-     */
-    private fun addKeyValueRows(layout: LinearLayout, list: List<KeyValueBean>?) {
+     * entries where the second is empty yields two rows. An empty or null list leaves the layout
+     * visible with no children, and no view outside the layout is touched.
+     */
+    private fun addKeyValueRows(layout: LinearLayout, list: List<KeyValueBean>?, rowLayout: Int = R.layout.item_order_detail_layout) {
         layout.removeAllViews()
-        // This branch only changes the amount divider. The layout itself stays visible with no
-        // children.
-        if (ListUtils.isEmpty(list)) {
-            // No rows: hide the divider under the amount section
-            findViewById<View>(R.id.v_order_amount_line_1).visibility = View.INVISIBLE
-        } else {
-            for (i in list!!.indices) {
-                val row = LayoutInflater.from(this).inflate(R.layout.item_order_detail_layout, null)
-                AutoLayoutHelper.auto(row)
-                val nameView = row.findViewById<TextView>(R.id.tv_key)
-                val valueView = row.findViewById<TextView>(R.id.tv_value)
-                val d = list[i]
-                // Entries that ListUtils reports as empty are skipped, so the row count can be
-                // lower than the list size.
-                if (!ListUtils.isEmpty(d)) {
-                    nameView.text = d.keyName
-                    valueView.text = d.valueName
-                    layout.addView(row)
-                }
-            }
+        if (list == null) return
+        for (d in list) {
+            // Entries that ListUtils reports as empty are skipped, so the row count can be lower
+            // than the list size.
+            if (ListUtils.isEmpty(d)) continue
+            val row = LayoutInflater.from(this).inflate(rowLayout, null)
+            AutoLayoutHelper.auto(row)
+            row.findViewById<TextView>(R.id.tv_key).text = d.keyName
+            row.findViewById<TextView>(R.id.tv_value).text = d.valueName
+            layout.addView(row)
         }
     }
 
@@ -113,25 +106,8 @@
      * hide.
      */
     private fun addGreyKeyValueRows(layout: LinearLayout, list: List<KeyValueBean>?) {
-        layout.removeAllViews()
-        if (ListUtils.isEmpty(list)) {
-            layout.visibility = View.GONE
-            return
-        }
-        layout.visibility = View.VISIBLE
-        for (i in list!!.indices) {
-            val row = LayoutInflater.from(this).inflate(R.layout.item_order_detail_layout_grey, null)
-            AutoLayoutHelper.auto(row)
-            val nameView = row.findViewById<TextView>(R.id.tv_key)
-            val valueView = row.findViewById<TextView>(R.id.tv_value)
-
-            val d = list[i]
-            if (!ListUtils.isEmpty(d)) {
-                nameView.text = d.keyName
-                valueView.text = d.valueName
-                layout.addView(row)
-            }
-        }
+        addKeyValueRows(layout, list, R.layout.item_order_detail_layout_grey)
+        layout.visibility = if (ListUtils.isEmpty(list)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -192,6 +168,10 @@
      * other case the code falls through to hide the title and the list.
      */
     private fun showCinemas(bean: CoverCinemaBean?) {
+        // Reset first, so that an order without cinemas does not keep the list of the previous
+        // load for the click listener and getCinemaList.
+        cinemaList = null
+        findViewById<TextView>(R.id.tv_cinema_count).text = null
         if (!ListUtils.isEmpty(bean)) {
             cinemaList = bean!!.cinemaList
             findViewById<TextView>(R.id.tv_cinema_count).text = bean.cinemaAllCountShow
@@ -232,11 +212,18 @@
     }
 
     /**
-     * A null argument returns early and leaves the ad views as they were. A non-empty list
-     * rebuilds the rows, and an empty or null list shows the empty-state text instead.
+     * A null argument means that nothing is known about the ads, so the old rows are dropped and
+     * both the list and the empty-state text are hidden. A non-empty list rebuilds the rows, and
+     * an empty or null list shows the empty-state text instead.
      */
     private fun showAdVideos(adVideoInfo: OrderDetailBean.AdVideoInfoBean?) {
-        if (adVideoInfo == null) return
+        if (adVideoInfo == null) {
+            findViewById<TextView>(R.id.tv_ad_time).text = null
+            findViewById<TextView>(R.id.tv_ad_list_empty).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.layout_ad_list).removeAllViews()
+            findViewById<LinearLayout>(R.id.layout_ad_list).visibility = View.GONE
+            return
+        }
         findViewById<TextView>(R.id.tv_ad_time).text = adVideoInfo.videoSpec
         if (!adVideoInfo.adVideoList.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_ad_list_empty).visibility = View.GONE
@@ -274,13 +261,20 @@
     }
 
     /**
-     * Puts a copy-to-clipboard action on the whole date block. When orderNum is null, no listener
-     * is set. Because this runs after showOrderTimeInfo, the listener sits on the container whose
-     * rows were just rebuilt.
+     * Puts a copy-to-clipboard action on the whole date block. When orderNum is null, the listener
+     * of an earlier load is removed, so an old number can't be copied. Because this runs after
+     * showOrderTimeInfo, the listener sits on the container whose rows were just rebuilt.
      */
     private fun showOrderNumber(info: OrderDetailBean.OrderDateInfoBean?) {
-        val nun = info?.orderNum ?: return
-        findViewById<LinearLayout>(R.id.layout_order_time_info).setOnClickListener {
+        val dateLayout = findViewById<LinearLayout>(R.id.layout_order_time_info)
+        val nun = info?.orderNum
+        if (nun == null) {
+            dateLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            dateLayout.isClickable = false
+            return
+        }
+        dateLayout.setOnClickListener {
             // Any exception from the clipboard service is caught and printed, so a failed copy
             // shows no toast and does not crash the screen.
             try {
@@ -363,8 +357,60 @@
         Logger.log(requestCode, resultCode, data)
     }
 
+    /**
+     * Switches the screen to the order named by the new intent. An intent without an order id
+     * changes nothing, and the id already on screen is only reloaded. For another id the old order
+     * is emptied first, so its data is never shown or acted on under the new id.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) return
+        val newOrderId = intent.getStringExtra("var1") ?: return
+        setIntent(intent)
+        secondaryId = intent.getStringExtra("var2")
+        if (newOrderId != orderId) {
+            orderId = newOrderId
+            clearOrder()
+        }
+        refreshDelayed()
+    }
+
+    /**
+     * Empties every section that showContent fills. The show methods treat null as "no data", so
+     * each section keeps a single place that knows its views.
+     */
+    private fun clearOrder() {
+        clearOrderStatus()
+        showOrderInfo(null)
+        showCinemas(null)
+        showMovies(null)
+        showAdVideos(null)
+        showOrderTimeInfo(null)
+        showOrderNumber(null)
+    }
+
+    /**
+     * Counterpart of showOrderStatus for the time when no order is loaded: the stored values go
+     * back to their initial state, and the tip and all top action buttons are hidden.
+     */
+    private fun clearOrderStatus() {
+        orderStatus = 0
+        operationType = -1
+        payInfo = null
+        hasCanRelateAd = false
+        findViewById<TextView>(R.id.tv_order_top_status).text = null
+        findViewById<TextView>(R.id.tv_order_top_tip).text = null
+        val hiddenIds = intArrayOf(
+                R.id.tv_order_top_tip,
+                R.id.tv_pay_top,
+                R.id.tv_monitor_top,
+                R.id.tv_report_top,
+                R.id.tv_again_put_top,
+                R.id.tv_related_ad_top,
+                R.id.tv_cancel_order)
+        for (viewId in hiddenIds) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
     }
 
     /**
@@ -422,8 +468,8 @@
         // The movie section is always hidden here.
         showMovies(null)
         showAdVideos(adVideoInfoBean)
-        // The amount block and its divider are always hidden. GONE here overrides the INVISIBLE
-        // that addKeyValueRows may have set on the same divider.
+        // The amount block and its divider are always hidden. The row builders don't touch the
+        // divider, so it stays GONE whatever the date rows below contain.
         findViewById<LinearLayout>(R.id.layout_order_amount).visibility = View.GONE
         findViewById<View>(R.id.v_order_amount_line_1).visibility = View.GONE
         showOrderTimeInfo(dateInfoBean)
@@ -432,7 +478,8 @@
     }
 
     /**
-     * Returns the last stored list, or null before the first showCinemas with a non-empty bean.
+     * Returns the cinemas of the order on screen, or null while no order is loaded or when the
+     * loaded order has no cinema information.
      */
     fun getCinemaList() = cinemaList
 
